The custom "about" page that this web view paints on tab 0 can only be scrolled by dragging a finger. This applies on Gingerbread and later, where the view tracks its own scroll offset. On devices with a D-pad, or with hardware keyboards, the arrow keys and Page Up/Page Down keys do not move that page. Long wrapped text below the first screen is therefore out of reach without touch.

Those keys should scroll the page by one text line and by roughly one screen. Scrolling must stay inside the same bounds as touch scrolling. When the page is already at an edge, the key should be left for normal focus handling. Other tabs and older platform versions should behave as before.

On Gingerbread and later, while tab 0 is selected, the view keeps its own scrollOffset. onTouchEvent changes it from finger movement, computeVerticalScrollOffset reports it as scrollY, and onDraw translates the canvas by -scrollY before it paints the tiled background, title, panel and wrapped lines. Nothing except a touch ACTION_MOVE or ACTION_UP ever changes scrollOffset. A key press therefore goes straight to the web view's own onKeyDown. That path knows nothing about the locally tracked offset, so it probably does nothing useful for this hand-painted page. On a device driven by a D-pad, the lower lines of a long text are simply out of reach.

The fix needs an onKeyDown override that acts only under the same condition the custom scrolling already uses: isActive() and isGingerbreadOrLater(). Under any other condition it must defer to super.onKeyDown unchanged. That keeps the non-about tabs and the pre-Gingerbread path exactly as they are. On those paths the web view's own offset is what computeVerticalScrollOffset reports, and intercepting keys there would fight the web view.

The clamping logic currently lives inline in onTouchEvent. The key path needs the identical bounds of 0 and contentExtent - visibleHeight. Copying the if/else a second time would invite the two copies to drift. I will pull it into one private helper that moves scrollOffset by a delta, clamps it, and reports whether the offset actually changed. The touch branch then calls it with -((y - lastTouchY) << 1), which is the same arithmetic as the current in-place subtraction followed by the clamp. Touch behaviour does not change: a 10 px upward drag still raises the offset by 20, and the same two bounds still apply. The comment above that code describes the doubling and the clamp, so it stays true once it mentions that the clamp now happens in the helper.

The boolean result matters for focus. If the page is already at the top and the user presses DPAD_UP, returning true would swallow the key. Focus could then never leave the page upward, for example to reach the tab selector. So the key is consumed only when the offset really moved. If the press was clamped away to nothing, it falls through to super.onKeyDown, and normal focus search can take it.

For step sizes, the file already treats textSize as the height of one wrapped line: contentHeight multiplies it by lines.size(), and the drawing loop advances by it. DPAD_UP and DPAD_DOWN move by one textSize. A page step should be the visible height minus one line, so a line of context stays on screen. It is floored at one textSize so that a tiny or not yet measured viewport still moves. The visible height is the cached visibleHeight from computeVerticalScrollExtent, which is the same value the touch clamp already relies on. I will put the page step in a small private method next to contentHeight and wrapWidth, where the other derived sizes live.

There is one subtlety in how the drawn position follows the offset. onDraw translates by scrollY, not by scrollOffset, and scrollY is only refreshed inside computeVerticalScrollOffset. The touch path happens to call that method first, for the panel hit test. For keys I will call computeVerticalScrollOffset after a successful move. In this branch that copies scrollOffset into scrollY, so the next onDraw paints at the new position immediately instead of a frame later. An explicit invalidate follows, even though onDraw already invalidates itself continuously while the tab is active. The key path then does not depend on that side effect.

I considered letting the web view scroll itself and mirroring its offset back, or using the framework's scrollBy. Both would move the view's real scroll position. onDraw would then add its own translation on top, and the page would shift twice. The file deliberately keeps a separate offset on Gingerbread and later, so key scrolling has to go through that same offset.

Edge cases follow. Before the first computeHeight and computeVerticalScrollExtent, contentExtent and visibleHeight are both 1. The upper bound is then 0, and any key press leaves the offset at 0 and falls through, which matches what touch does in that state. If the content is shorter than the view, computeHeight keeps contentExtent at least getHeight(). The upper bound should then be 0 or close to it, so keys are mostly passed on. That probably still depends on visibleHeight matching getHeight(), which I have not confirmed. Keys other than the four handled ones fall through untouched, including back, which goes to the goBack override by whatever route it takes today.

Here is a worked example at a scale factor of 1. textSize is 15 and the viewport is 480 tall, so visibleHeight is 480. The content needs 800, so contentExtent is 800 and the upper bound is 320. At offset 310, DPAD_DOWN gives 325, which clamps to 320. The offset changed, so the key is consumed and scrollY becomes 320. A second DPAD_DOWN computes 335, clamps back to 320, sees no change, and passes the key to super. PAGE_UP from 320 moves by max(15, 480 - 15) = 465, giving -145, which clamps to 0 and is consumed. Under the current code, all of these presses leave scrollOffset at 310 and the painted page where it was.

The header comment currently says touch moves update scrollOffset. It should also mention the keys, so the description of how scrolling works stays true. The only new dependency is android.view.KeyEvent, which needs an import next to MotionEvent.

A test should cover several cases, all with the page active on Gingerbread or later. DPAD_DOWN and DPAD_UP should change the reported vertical scroll offset by exactly textSize away from the edges. PAGE_DOWN should change it by visibleHeight - textSize. The result must be clamped to 0 and to contentExtent - visibleHeight. onKeyDown should return true when the offset moved and defer to super when it did not. When another tab is selected, the offset must stay unchanged. Touch dragging should give the same offsets as before for the same sequence of events.

@@ -1,8 +1,9 @@
 /*
  * A web view that paints its own "about" page while tab 0 of GlobalNavView2 is selected. That page
  * is a tiled background, a title, wrapped text on a rounded translucent panel, and
- * NavWidgetPanel.instance. On Gingerbread and later it tracks scrolling itself: touch moves update
- * scrollOffset, computeVerticalScrollOffset reports that offset, and onDraw translates the canvas
+ * NavWidgetPanel.instance. On Gingerbread and later it tracks scrolling itself: touch moves and the
+ * D-pad and page keys update scrollOffset, computeVerticalScrollOffset reports that offset, and
+ * onDraw translates the canvas
  * by it. On any other tab it draws as a plain web view plus drawOverlay. setWrappedText must run
  * before the first custom draw or height computation, because lines starts null.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.nordanix.android.spacebros.R;
@@ -87,6 +89,14 @@
     }
 
     /**
+     * A page step scrolls by the visible height less one line, so one line of context stays on
+     * screen. It is never less than one line.
+     */
+    private final int pageStep() {
+        return Math.max(textSize, visibleHeight - textSize);
+    }
+
+    /**
      * Wrapping leaves a margin and padding on both sides. A layout width of 320 with margin 9 and
      * padding 18 gives 266.
      */
@@ -96,6 +106,21 @@
 
     private boolean isGingerbreadOrLater() {
         return (GameLet.instance.sdkVersion >= Build.VERSION_CODES.GINGERBREAD);
+    }
+
+    /**
+     * Moves the locally tracked scrollOffset by delta pixels and clamps it between 0 and
+     * contentExtent - visibleHeight. Returns true only if the offset actually changed.
+     */
+    private boolean scrollContentBy(int delta) {
+        int previous = scrollOffset;
+        scrollOffset += delta;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > (contentExtent - visibleHeight)) {
+            scrollOffset = contentExtent - visibleHeight;
+        }
+        return scrollOffset != previous;
     }
 
     @Override
@@ -210,19 +235,40 @@
                     lastTouchY = y;
                 } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                     // Scroll moves twice the finger distance against the drag, so a 10 px upward
-                    // drag raises the offset by 20. The result is clamped between 0 and
-                    // contentExtent - visibleHeight.
-                    scrollOffset -= (y - lastTouchY) << 1;
+                    // drag raises the offset by 20. scrollContentBy clamps the result between 0
+                    // and contentExtent - visibleHeight.
+                    scrollContentBy(-((y - lastTouchY) << 1));
                     lastTouchY = y;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    } else if (scrollOffset > (contentExtent - visibleHeight)) {
-                        scrollOffset = contentExtent - visibleHeight;
-                    }
                 }
             }
         }
         // Unless the panel consumed the event, the web view also receives it.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isActive() && isGingerbreadOrLater()) {
+            // D-pad keys scroll by one line, page keys by about one screen.
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                delta = -textSize;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                delta = textSize;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                delta = -pageStep();
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                delta = pageStep();
+            }
+            // The key is consumed only if the page moved, so at an edge it still reaches the web
+            // view and normal focus handling.
+            if (delta != 0 && scrollContentBy(delta)) {
+                // Refreshes scrollY, which onDraw translates by, to the new offset.
+                computeVerticalScrollOffset();
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
